When new data replaces the provider rows on display, for example after a filter change, the selection stays on the same row number and can land on a different provider. It should stay with the chosen provider, and be cleared if that provider is gone.

updateAdapter empties the adapter, refills it, and then looks only at currentCheckPosition. If that index is still below the new count, setSelection runs on it, whoever now sits there. The selection is cleared only when the index falls off the end. A row number says nothing about identity once the refill has dropped or added rows, so the selected row can stop matching the provider the user picked, and probably the details that were opened for that provider.

Take rows A, B, C with B checked, so the position is 1. If the refill yields B, C, the present check is 1 >= 2, which is false, and position 1 is selected again, which is now C. With the new lines B is read before the list is emptied, found again at 0, and 0 becomes the position. If the refill yields A, C instead, today C is selected; afterwards B is not found and clearSelection runs.

I read the checked provider from the adapter just before the clear rather than keeping another field beside currentCheckPosition, because a second record could drift from the position. Matching goes by getId, since a reload probably builds new Provider objects and I should not count on their equality. Objects.equals works whether the id is a primitive or an object. I leave currentCheckPosition alone until a match is found, in case clearSelection, which is probably inherited, still reads the old value.

When there is no provider to read, because the adapter is still empty or nothing is checked, the old position rule stays: an index past the end is cleared, INVALID_POSITION is skipped, and any other index is selected. That keeps a position carried into a fresh adapter working, but it also means that a list emptied before the new data arrives still falls back to the row number. A test should pin down a checked provider that moves up, one that disappears, and an untouched selection that stays at INVALID_POSITION. It still has to be checked that setSelection moves the visible highlight as well as the scroll position.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment to display a list of providers with calendars
@@ -147,15 +148,20 @@
 
         ProvidersScheduleAdapter adapter = (ProvidersScheduleAdapter) getListAdapter();
         if (adapter != null) {
+            // Read before the rows change, so the selection can follow the provider to its new row.
+            boolean hasCheckedRow = currentCheckPosition >= 0 && currentCheckPosition < adapter.getCount();
+            Provider checkedProvider = hasCheckedRow ? adapter.getItem(currentCheckPosition) : null;
             adapter.clear();
             adapter.setPracticeProviders(practiceProviders);
-            // Example: if row 5 was checked and the new list has 3 rows, 5 >= 3 and the selection
-            // is cleared. ListView.INVALID_POSITION is below any count, so it reaches the next
-            // branch, which skips it.
-            if(currentCheckPosition >= adapter.getCount()){
+            // Without a known provider, e.g. in a fresh adapter, the old position is kept if the
+            // new list still has that row. With nothing checked, neither branch applies.
+            int newPosition = checkedProvider != null ? adapter.findPosition(checkedProvider) : currentCheckPosition;
+            boolean providerGone = checkedProvider != null && newPosition == ListView.INVALID_POSITION;
+            if(providerGone || newPosition >= adapter.getCount()){
                 //If checked position no longer matches the object used to set the details then we don't want to set that position as checked here or on configuration change
                 clearSelection();
-            }else if(currentCheckPosition != ListView.INVALID_POSITION) {
+            }else if(newPosition != ListView.INVALID_POSITION) {
+                currentCheckPosition = newPosition;
                 setSelection(currentCheckPosition);
             }
             String appDate = practiceProviders.getAppointmentDate();
@@ -377,6 +383,19 @@
         private Practice practice;
         private LayoutInflater layoutInflater;
 
+        /**
+         * Row of the provider with the same id, or ListView.INVALID_POSITION if it is not listed.
+         */
+        private int findPosition(Provider wanted) {
+            for (int i = 0; i < providerList.size(); i++) {
+                Provider provider = providerList.get(i);
+                if (provider != null && Objects.equals(provider.getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         public boolean isListEmpty() {
             return providerList.isEmpty();
         }
